The code that replaces a playlist's tracks is longer than its job. It handles every step of the transaction itself and copies fields into locals it barely uses, which hides the delete-then-insert rule that matters. It also opens a transaction for a null track list only to throw. Make it simpler: keep the replacement all-or-nothing, and reject a null list before any transaction opens.

The part of invokeSuspend that matters is two DAO calls: deleteByPlaylistId, then insertTracks. Around them sit beginTransaction, a try block, setTransactionSuccessful and a finally with endTransaction, preceded by five locals, three of which only rename a field or hold a value for the next cast. The create method does the same on a smaller scale, copying playlistId and tracks into locals just to pass them to the constructor on the next line. None of this is wrong, but the one rule a reader must not break, delete before insert, is buried in bookkeeping.

Room already offers this exact shape. RoomDatabase.runInTransaction with a Runnable begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction either way. Handing it the two DAO calls keeps the commit and rollback rules and takes away the chance of someone later misplacing the success mark. Transactions opened by the DAO calls still nest, since the outer one is an ordinary Room transaction. I prefer this to a private helper holding the same try/finally, which would only move the bookkeeping elsewhere.

The null check needs some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving it into the lambda would alter that text. I keep it directly in invokeSuspend, with the same "playlistTable" name, and place it just before runInTransaction. That also fits the meaning: a null list can never lead to a replacement, so there is no reason to open a transaction for it. The one visible difference is precedence. If the list is null and opening the transaction would itself fail, for instance on the main thread where Room forbids it, the null error now comes first.

Take playlistId 7 and a list of two tracks. Today the transaction begins, the rows for 7 are deleted, the two tracks go in, success is marked and the transaction ends; with the new lines the same two calls run in the same order and commit together. If insertTracks throws, success is never marked in either form, so the delete rolls back and the exception reaches the caller. With a null list, today beginTransaction runs, the check throws NullPointerException and endTransaction rolls back an empty transaction. Afterwards the same exception is thrown with no transaction begun, and the stored rows are untouched as before.

The field values in create reach the constructor in the same order as before, so PlaylistSaveTask, which constructs this action, needs no change. The lambda may capture daoImpl because it is assigned once, and its block body returns nothing, so the call resolves to the Runnable overload and not the Callable one. A test should pin down three things: old rows for the playlist are gone and the given ones present after a normal run, a failing insert leaves the old rows in place, and a null list throws without touching them.

@@ -33,9 +33,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Makes a copy with the same view model, playlist id and list, bound to the new
         // continuation.
-        int playlistId = this.playlistId;
-        List list = this.tracks;
-        return new ReplacePlaylistsAction(this.viewModel, playlistId, list, continuation);
+        return new ReplacePlaylistsAction(this.viewModel, this.playlistId, this.tracks, continuation);
     }
 
     @Override
@@ -46,26 +44,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PlaylistDao playlistDao = this.viewModel.playlistDao;
-        int playlistId = this.playlistId;
-        List list = this.tracks;
-        PlaylistDaoImpl daoImpl = (PlaylistDaoImpl) playlistDao;
+        PlaylistDaoImpl daoImpl = (PlaylistDaoImpl) this.viewModel.playlistDao;
         RoomDatabase db = daoImpl.db;
-        // Opened before the DAO calls, so their own transactions nest inside this one.
-        db.beginTransaction();
-        try {
-            // A null list throws here, inside the transaction, which then ends without success,
-            // and nothing changes.
-            Intrinsics.checkNotNullParameter(list, "playlistTable");
+        // A null list throws here, before any transaction is opened, so nothing changes.
+        Intrinsics.checkNotNullParameter(this.tracks, "playlistTable");
+        // Commits only if both steps return normally; an exception rolls both back. The DAO calls'
+        // own transactions nest inside this one.
+        db.runInTransaction(() -> {
             // Delete goes before insert. In the other order, new rows with this playlist id would
             // be deleted as well.
-            daoImpl.deleteByPlaylistId(playlistId);
-            daoImpl.insertTracks(list);
-            db.setTransactionSuccessful();
-        } finally {
-            // Commits only if success was marked; otherwise both steps roll back.
-            db.endTransaction();
-        }
+            daoImpl.deleteByPlaylistId(this.playlistId);
+            daoImpl.insertTracks(this.tracks);
+        });
         return Unit.INSTANCE;
     }
 }
